startPreview only works when the camera offers exactly the requested size. Ask for 720x480 on a camera that lists only 640x480 and 1280x720 and it returns silently: no preview starts and no frame ever arrives. Callers choose from a few fixed sizes, so whether capture works depends on the device. Frames should come in the requested size for any positive, even width and height, showing the centre of the picture without visible stretching. The reported preview width and height must match those frames. Sizes the camera offers, and odd or empty requests, behave as today.

Today startPreview hands the caller's width and height straight to setPreviewSize without asking the camera which sizes it offers. Android's camera API refuses parameters with an unsupported preview size, and the method's own comment says it returns silently when the parameters are rejected. The caller gets no exception and no result value; the preview simply never begins.

That matters because the program's callers do not negotiate. The capture class on top of this one starts the preview at 320x240, 640x480, 720x480 or 1280x720 and then passes on whatever grabVideoFrame returns. 720x480 in particular is probably missing on many cameras, so one of the fixed choices can be dead on an otherwise healthy device.

The smallest remedy is to pick the nearest supported size and let capWidth and capHeight follow it, which the present read-back would do unaided. I don't want that. A caller that asks for 720x480 and receives bytes laid out for 1280x720 reads a garbled picture unless it also checks the preview size, and I can't assume every consumer does. Delivering the size that was asked for keeps the meaning of the returned array stable.

So there are two sizes from now on: the one the camera runs at and the one the frames have. capWidth and capHeight keep meaning the converted frame, because the ring slots, CameraHelperAPI.Initialize and ConvertYUVtoRGBA all depend on them. The camera's applied size lives in locals inside startPreview and in the object that does the resampling. With that split, the native helper still sees a plain NV21 frame of the dimensions it was initialised with.

A plain crop would be cheaper than resampling, but it has two faults. It narrows the view sharply when the camera only offers much larger sizes, and it can't help when every offered size is smaller than the request. Instead I take the largest centred window with the requested proportions and sample it to the output size with nearest-neighbour lookups. Nothing is stretched beyond the rounding of the window to even sides, and both directions of scaling work.

Choosing the camera size follows from that window. An exact match wins immediately. Otherwise I compare how wide the window would be in each offered size: the narrowest window at least as wide as the request is best, since it needs no enlargement and wastes the least data. If no window is wide enough, the widest one wins. When two sizes give the same window, the one with fewer pixels is preferred.

Take 720x480 on a camera offering 1280x720, 640x480 and 320x240. Under the present lines setPreviewSize receives 720 and 480, the parameters are refused, and no frame arrives. Under the new ones the windows are 1080, 640 and 320 wide, so 1280x720 is chosen. The window is 1080x720 starting at column 100, output column 1 reads source column 101, and output column 719 reads column 1178. Each slot still holds 720 * 480 * 4 + 1 = 1382401 bytes.

Now take 1280x720 on a camera whose largest size is 640x480. Today that is refused as well. With the new selection 640x480 is used, with a 640x360 window starting at row 60, and every sample is doubled in both directions. Output row 719 reads source row 419, inside the window that ends at row 419. The picture is soft, but it has the right shape, which is more useful than none.

The callback buffer needs care. It is sized from capWidth and capHeight now, which is right only while the two sizes coincide. In the 720x480 case that formula gives 518401 bytes, whereas a 1280x720 NV21 frame needs 1382400. It therefore has to follow the applied preview size. The callback must likewise keep returning data itself to the camera, not the resampled array, so the fitted frame goes into a separate local that only the conversion uses.

NV21 shapes the sampling itself. After the full luma plane comes one plane at half resolution with interleaved V and U bytes, so colour has to be moved in pairs or the channels swap. I build separate index tables for luma and for chroma pairs, and keep the window's origin and sides even so both planes cover the same area. The tables are computed once per startPreview, leaving only array lookups per frame. When the camera runs at the requested size no resampling object exists and the frame goes straight to the conversion as before.

Some requests can't be expressed this way. An odd width or height has no clean chroma layout, and zero or negative values mean nothing, so those go to setPreviewSize unchanged and, if ever accepted, use the applied size as they do now. One subtle difference remains: a driver that tolerates a size it doesn't list would today supply it natively, and will now be asked for a listed size instead. The output dimensions are the same, and relying on the published list is the sounder rule. Likewise, if the camera settles on a size other than the one set, the frames now still come out as requested.

getCameraPreviewWidth and getCameraPreviewHeight query the camera's parameters, which would report 1280 and 720 in the first example while the frames are 720x480. They have to report capWidth and capHeight whenever frames are being fitted. A leftover resampler from an earlier start would make them lie after a later rejected one, so I clear it before the parameters are set. With no camera open they still reach the existing fallback of 0.

The cost is one more NV21-sized array and a Java loop over the output pixels for each fitted frame. At 1280x720 that is 921600 luma samples plus the chroma, which I expect to be acceptable but which should be measured on a slow device. The same output array is reused for every frame; that is safe provided the conversion finishes reading before it returns, as it probably does.

Tests should pin down the selection first: an exact match regardless of list order, 1280x720 for the 720x480 example in any order, and the largest window when everything is too small. For the sampling, a small synthetic NV21 frame with distinct values would show that the window is centred, that V and U keep their order, and that no index leaves the source. On a device, the reported size should equal the requested one, and the length of the grabbed array should correspond to it.

@@ -1,6 +1,8 @@
 /*
  * Opens an Android camera, sets an NV21 preview of the requested size with optional focus and
  * white balance modes, and streams frames into an offscreen SurfaceTexture, so no view is needed.
+ * When the camera does not offer the requested size, the best supported one is used instead and
+ * each frame is cropped and scaled to the requested size.
  * One callback buffer is queued with the camera; each frame callback converts it through
  * CameraHelperAPI into the next slot of a ring of direct ByteBuffers, marks that slot readable,
  * and queues the buffer again unless stopping. grabVideoFrame hands out the latest slot.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraFrameGrabber {
@@ -24,8 +27,17 @@
 	private static final String LOGTAG = CameraFrameGrabber.class.getName();
 	protected Camera mCamera;
 	private SurfaceTexture mSurfaceTexture;
+	/**
+	 * Size of the converted frames. It differs from the camera's preview size while mFrameFitter
+	 * is set.
+	 */
 	protected int capWidth;
 	protected int capHeight;
+	/**
+	 * Brings camera frames to capWidth x capHeight; null when the camera already delivers that
+	 * size.
+	 */
+	private FrameFitter mFrameFitter = null;
 
 	/**
 	 * Ring of converted frames, each capWidth * capHeight * 4 + 1 bytes, so four bytes per pixel
@@ -85,6 +97,9 @@
     }
 
 	/**
+	 * Frames come in the requested size when width and height are positive and even, even if the
+	 * camera has to run at another supported size; the centre of the picture is used then.
+	 * Other sizes are passed to the camera as they are.
 	 * focus_mode 0 to 5 selects auto, continuous video, fixed, infinity, macro or EDOF, and
 	 * white_balance_mode 0 or 1 selects auto or daylight; other codes or unsupported modes keep
 	 * the camera default. Returns silently when no camera exists, opening fails or the parameters
@@ -117,7 +132,21 @@
 
         // set camera parameters
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
+        // A fitter left by an earlier start must not describe this camera.
+        mFrameFitter = null;
+        int cameraWidth = width;
+        int cameraHeight = height;
+        if( FrameFitter.canFit(width, height) )
+        {
+        	Camera.Size size = FrameFitter.choosePreviewSize(
+        			parameters.getSupportedPreviewSizes(), width, height);
+        	if( size != null )
+        	{
+        		cameraWidth = size.width;
+        		cameraHeight = size.height;
+        	}
+        }
+        parameters.setPreviewSize(cameraWidth, cameraHeight);
         parameters.setPreviewFormat( ImageFormat.NV21);
 
         //set focus mode
@@ -232,10 +261,24 @@
         final int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
         Trace.d(LOGTAG, "Camera Parameters: "+bitsPerPixel);
 
-        // The size is read back from the camera rather than taken from the arguments, so all
-        // buffer sizes follow the applied preview size.
-        capWidth = parameters.getPreviewSize().width;
-        capHeight = parameters.getPreviewSize().height;
+        // The applied size is read back from the camera, because the callback buffer has to hold
+        // a frame of that size whatever the arguments were.
+        final int previewWidth = parameters.getPreviewSize().width;
+        final int previewHeight = parameters.getPreviewSize().height;
+        if( FrameFitter.canFit(width, height)
+        		&& ( previewWidth != width || previewHeight != height ) )
+        {
+        	Trace.i( LOGTAG, "Fitting frames from " + previewWidth + "x" + previewHeight
+        			+ " to " + width + "x" + height );
+        	capWidth = width;
+        	capHeight = height;
+        	mFrameFitter = new FrameFitter(previewWidth, previewHeight, width, height);
+        }
+        else
+        {
+        	capWidth = previewWidth;
+        	capHeight = previewHeight;
+        }
 
         //initialize camera's buffer
         CameraHelperAPI.Initialize(capWidth, capHeight);
@@ -252,7 +295,7 @@
             mSurfaceTexture = new SurfaceTexture( 0 );
             mCamera.setPreviewTexture(mSurfaceTexture);
             // one extra byte beyond the frame size
-            buffer1 = new byte[capWidth * capHeight * bitsPerPixel / 8 + 1];
+            buffer1 = new byte[previewWidth * previewHeight * bitsPerPixel / 8 + 1];
             mCamera.addCallbackBuffer(buffer1);
             
             try {
@@ -297,7 +340,13 @@
             if (curByteBuffer>=maxByteBuffer) curByteBuffer = 0;
 
             //fill the current buffer
-	        CameraHelperAPI.ConvertYUVtoRGBA(data, mByteBufferCameraFrame[curByteBuffer], capWidth, capHeight);
+	        // data itself is left alone, since it is the buffer that goes back to the camera
+	        byte[] frame = data;
+	        if( mFrameFitter != null )
+	        {
+	        	frame = mFrameFitter.fit(data);
+	        }
+	        CameraHelperAPI.ConvertYUVtoRGBA(frame, mByteBufferCameraFrame[curByteBuffer], capWidth, capHeight);
 	        
 	        //set the current buffer to be read
             curByteBufferRead = curByteBuffer;
@@ -347,9 +396,14 @@
 	}
 
 	/**
-	 * Queries the camera's current parameters on each call and gives 0 when no camera is open.
+	 * Width of the frames handed out: the requested width while frames are fitted, otherwise
+	 * queried from the camera's current parameters on each call. Gives 0 when no camera is open.
 	 */
 	public int getCameraPreviewWidth(){
+		if (mCamera != null && mFrameFitter != null)
+		{
+		  return capWidth;
+		}
 		if (mCamera != null) 
 		{
 		  return mCamera.getParameters().getPreviewSize().width; 		
@@ -357,7 +411,14 @@
 		return 0;
 	}
 
+	/**
+	 * Height of the frames handed out, found in the same way as the width.
+	 */
 	public int getCameraPreviewHeight(){
+		if (mCamera != null && mFrameFitter != null)
+		{
+		  return capHeight;
+		}
 		if (mCamera != null) 
 		{
 		  return mCamera.getParameters().getPreviewSize().height; 		
@@ -379,4 +440,146 @@
 	
 		return null;
 	}
+
+	/**
+	 * Brings NV21 frames of the camera's preview size to the requested size. It samples the
+	 * largest centred window that has the requested proportions, so the picture is cropped where
+	 * the proportions differ and is not stretched.
+	 */
+	private static class FrameFitter {
+
+		private final int srcWidth;
+		private final int srcHeight;
+
+		// Source index of each output column and row.
+		private final int[] lumaColumns;
+		private final int[] lumaRows;
+		// The same for the half resolution plane, where a column is one V/U byte pair.
+		private final int[] chromaColumns;
+		private final int[] chromaRows;
+
+		// Reused for every frame.
+		private final byte[] fitted;
+
+		FrameFitter(int srcWidth, int srcHeight, int outWidth, int outHeight)
+		{
+			this.srcWidth = srcWidth;
+			this.srcHeight = srcHeight;
+
+			// Even sides and an even origin keep the luma and chroma windows on the same area.
+			int windowWidth = windowSide(srcWidth, srcHeight, outWidth, outHeight) & ~1;
+			int windowHeight = windowSide(srcHeight, srcWidth, outHeight, outWidth) & ~1;
+			int left = ((srcWidth - windowWidth) / 2) & ~1;
+			int top = ((srcHeight - windowHeight) / 2) & ~1;
+
+			lumaColumns = sampleIndexes(left, windowWidth, outWidth);
+			lumaRows = sampleIndexes(top, windowHeight, outHeight);
+			chromaColumns = sampleIndexes(left / 2, windowWidth / 2, outWidth / 2);
+			chromaRows = sampleIndexes(top / 2, windowHeight / 2, outHeight / 2);
+
+			// one extra byte beyond the frame size, as in the camera's buffer
+			fitted = new byte[outWidth * outHeight * 3 / 2 + 1];
+		}
+
+		/**
+		 * NV21 stores one V/U pair for each 2x2 block, so only even sizes can be produced.
+		 */
+		static boolean canFit(int width, int height)
+		{
+			return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
+		}
+
+		/**
+		 * Returns the exact size when it is offered. Otherwise prefers the size with the smallest
+		 * window that still covers the request, then the one with the largest window. Returns null
+		 * for an empty list.
+		 */
+		static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+		{
+			Camera.Size best = null;
+			int bestWindow = 0;
+			for( Camera.Size size : sizes )
+			{
+				if( size.width == width && size.height == height )
+				{
+					return size;
+				}
+
+				int window = windowSide(size.width, size.height, width, height);
+				boolean better;
+				if( best == null )
+				{
+					better = true;
+				}
+				else if( window == bestWindow )
+				{
+					// The same picture from fewer pixels.
+					better = size.width * size.height < best.width * best.height;
+				}
+				else if( bestWindow < width )
+				{
+					better = window > bestWindow;
+				}
+				else
+				{
+					better = window >= width && window < bestWindow;
+				}
+
+				if( better )
+				{
+					best = size;
+					bestWindow = window;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Length along srcSide of the largest window with proportions outSide : outOther that lies
+		 * within srcSide x srcOther.
+		 */
+		private static int windowSide(int srcSide, int srcOther, int outSide, int outOther)
+		{
+			return Math.min(srcSide, srcOther * outSide / outOther);
+		}
+
+		private static int[] sampleIndexes(int start, int length, int count)
+		{
+			int[] indexes = new int[count];
+			for (int i = 0; i<count; i++){
+				indexes[i] = start + i * length / count;
+			}
+			return indexes;
+		}
+
+		/**
+		 * The returned array is overwritten by the next call.
+		 */
+		byte[] fit(byte[] data)
+		{
+			int out = 0;
+			for( int row : lumaRows )
+			{
+				int rowStart = row * srcWidth;
+				for( int column : lumaColumns )
+				{
+					fitted[out++] = data[rowStart + column];
+				}
+			}
+
+			int chromaStart = srcWidth * srcHeight;
+			for( int row : chromaRows )
+			{
+				int rowStart = chromaStart + row * srcWidth;
+				for( int column : chromaColumns )
+				{
+					// V and U are moved together so that their order is kept.
+					int pair = rowStart + column * 2;
+					fitted[out++] = data[pair];
+					fitted[out++] = data[pair + 1];
+				}
+			}
+			return fitted;
+		}
+	}
 }
